CircleTickView does not draw its graphics in one consistent place. In a view just big enough for the circle and its stroke, the arc and the success circle lose half the stroke at the top and left. The failure circle is placed from the full view width, so padding pushes it off centre, and in a wide, short view it can fall outside. Its cross grows with the view, not with the circle.

All three graphics should sit centred inside the padding, horizontally and vertically, with the cross in proportion to the circle. Larger fixed-size views will show the arc and success circle centred.

onDraw starts by translating the canvas by `paddingLeft` and `paddingTop`, and the comment there says this puts a 0 to 2*radius drawing box inside the padding. The spinning arc and the success circle probably both use that box, as the comment implies. The failure branch does not: it centres its circle on half of `width` in both directions and takes the cross points from thirds of `width`. So there are two coordinate schemes on one canvas, and each is wrong in its own way.

The first fault is the stroke. A stroke is centred on its path, so a circle that touches the box edge needs half of `strokeWidth` outside the box. Take radius 100, stroke 6, no padding and a 206 by 206 view. The translation is (0, 0), the box runs from 0 to 200, and the stroked circle covers -3 to 203. Three pixels are cut off at the left and top, while three pixels stay empty at the right and bottom.

The second fault is that the failure branch counts padding twice. `width` already contains the padding, and the canvas has been shifted by it as well. With padding 20 on each side and a 246 by 246 view, the failure circle's centre lands at 20 + 123 = 143, although the middle of the view is 123. Its outer edge reaches 246, so it covers the right and bottom padding. A circle in the 0 to 2*radius box is centred at 120 in the same view.

The third fault is that only `width` is used, and that the cross ignores `radius`. In a 600 by 206 view without padding, the failure circle is centred at y = 300, so nearly all of it lies below the view. In a 600 by 600 view the cross corners sit at 200 and 400 around a centre of 300. That is about 141 pixels from the centre, while the circle's radius is 100, so the cross sticks out of the circle. The integer division in `width / 3 * 2f` also makes the cross slightly off centre: a width of 206 gives 136 for one end and about 68.67 for the other, whose midpoint is about 102.3, not 103.

I fix this by placing the box once, in the translation, and drawing everything relative to it. The offset on each axis is the padding plus half of what remains after subtracting `radius * 2` from the space inside the padding. The failure circle then becomes a circle at (`radius`, `radius`), and the cross ends sit at one third and two thirds of `radius * 2`. Adding `strokeWidth / 2` to the translation would cure the clipping, but it would leave the graphics in the top-left corner of a larger view. The failure circle is already centred horizontally there without padding, so that choice would move it the wrong way.

With the new lines, the 206 view translates by 3, so the stroked circle covers exactly 0 to 206, and the failure circle keeps its centre at 103. The padded 246 view translates by 23 and every graphic is centred at 123. In the 600 by 600 view the offset is 200, and the cross corners land at about 266.7 and 333.3, roughly 47 pixels from the centre and well inside the circle. In the 600 by 206 view the vertical offset is 3, so the circle fits.

If a fixed size is smaller than the diameter, the offset becomes negative and the graphic is cut evenly on opposite sides. I accept that, because shrinking `radius` would be a different feature. The databinding code binds this view from a layout, and I still need to check whether that layout gives it a fixed size, because there the arc and success circle move to the middle.

A test should render into a bitmap-backed canvas and check the painted bounds. The useful cases are a tight view without padding, one with unequal left and right padding, and one much wider than it is high. For the failure graphic, with its progress fields set to 1, it should also check that the cross stays inside the circle.

@@ -5,6 +5,10 @@
  * draws each path up to the 0-to-1 fraction held in the progress fields. startAnimation clears
  * those fields and paths, switches to LoadSuccess, and plays the shared animator followed by a
  * second one.
+ *
+ * All three graphics share one square box with a side of 2*radius, centred inside the padding. The
+ * view size and padding only decide where that box goes. Every shape inside it is laid out from
+ * radius alone.
  */
 package com.cf.scan.modules.talrotor.view
 
@@ -110,8 +114,16 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Shifts the origin past the padding so the 0 to 2*radius drawing box sits inside it.
-        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        // Moves the origin to the top-left corner of the 0 to 2*radius drawing box, which is
+        // centred in the area inside the padding. Strokes along the box edge reach half a stroke
+        // width outside it, so a 206 wide view with radius 100, stroke 6 and no padding starts the
+        // box at 3.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        canvas.translate(
+            paddingLeft + (contentWidth - radius * 2) / 2f,
+            paddingTop + (contentHeight - radius * 2) / 2f
+        )
         when (status) {
             StatusEnum.Loading -> {
                 // While the start still equals startAngle, the arc grows 6 degrees per frame until
@@ -164,10 +176,12 @@
             }
             else -> {
                 paint.color = failureColor
-                // This circle is centred on half the view width. The cross points below divide as
-                // integers first: with width 206, width / 3 * 2f is 68 * 2 = 136, while width / 3f
-                // is about 68.67.
-                circlePath.addCircle(width.toFloat() / 2f, width.toFloat() / 2f, radius, Path.Direction.CW)
+                // This circle fills the drawing box. The cross ends lie at one third and two
+                // thirds of the box on both axes: with radius 100 that is about 66.7 and 133.3, so
+                // the cross is centred and stays inside the circle for any view size.
+                val crossNear = radius * 2 / 3
+                val crossFar = radius * 2 / 3 * 2
+                circlePath.addCircle(radius, radius, radius, Path.Direction.CW)
                 pathMeasure.setPath(circlePath, false)
                 pathMeasure.getSegment(0f, pathMeasure.length * progressCircle, segmentPath, true)
                 canvas.drawPath(segmentPath, paint)
@@ -175,16 +189,16 @@
                 // complete. The second, top-left to bottom-right, starts only when crossProgress1
                 // equals exactly 1.
                 if (progressCircle == 1f) {
-                    crossPath1.moveTo(width / 3 * 2f, width / 3f)
-                    crossPath1.lineTo(width / 3f, width / 3 * 2f)
+                    crossPath1.moveTo(crossFar, crossNear)
+                    crossPath1.lineTo(crossNear, crossFar)
                     pathMeasure.nextContour()
                     pathMeasure.setPath(crossPath1, false)
                     pathMeasure.getSegment(0f, pathMeasure.length * crossProgress1, segmentPath, true)
                     canvas.drawPath(segmentPath, paint)
                 }
                 if (crossProgress1 == 1f) {
-                    crossPath2.moveTo(width / 3f, width / 3f)
-                    crossPath2.lineTo(width / 3 * 2f, width / 3 * 2f)
+                    crossPath2.moveTo(crossNear, crossNear)
+                    crossPath2.lineTo(crossFar, crossFar)
                     pathMeasure.nextContour()
                     pathMeasure.setPath(crossPath2, false)
                     pathMeasure.getSegment(0f, pathMeasure.length * crossProgress2, segmentPath, true)
